The method that turns an incoming push into a system notification has grown into one deeply nested block. The whole body sits inside the push-enabled check, the notification manager is null-checked twice, and channel setup, icon loading and notification-id parsing are all mixed into the same stretch of code. This makes it hard to see the actual flow of building and posting a notification. Restructure it into a flat, readable sequence with each concern separated. Behaviour must stay the same: same channel, same title, text and icon, same request code and same notification ids.

Today showNotification wraps its entire body in `if (BrowserSettings.getInstance().isPushEnabled())`, so every line that does real work is indented one level deeper than it needs to be. Inside that block the method does four separate jobs one after another. It loads the launcher logo and casts it to a BitmapDrawable to get the large icon. It creates the notification channel on Android O and later. It builds the notification. Finally it turns `pushInfo.id` into a notification id, falling back to 256. Each job brings its own comments and its own temporary variables, such as `d2`, `channel` and `id`.

The notification manager also appears twice. It is fetched once. The channel creation is guarded by `if (nm != null)`, and the final `notify` is guarded by a second `if (nm != null)`. Between them the builder is configured and `builder.build()` runs, even though the result is discarded when `nm` is null. The channel id string is likewise computed inline with `String.valueOf(NOTIFICATION_CHANNEL_ID)` in the middle of the method. The constant's comment already says it doubles as the string "256", so that string belongs next to it.

I want the method to read as a short recipe. First return early when push is disabled. Then compute the request code and PendingIntent, get the large icon, and get the manager. Return early when the manager is null. Then make sure the channel exists, build the notification and post it under the resolved id. The three side jobs become small private static helpers: one loads the large icon, one ensures the channel exists, and one resolves the id. The string channel id becomes a second private constant derived from the existing int. That way both the builder and the channel helper use the same value without repeating the conversion.

I considered folding the null check into the channel helper and keeping the second guard around `notify`. That only moves the duplication around. A single early return after `getSystemService` is simpler, and the channel helper can then assume a non-null manager.

The order of observable work has to stay the same. The PendingIntent is still created first with `(int) when` as the request code and `FLAG_UPDATE_CURRENT`. The icon is still loaded, and the BitmapDrawable cast still happens, before the manager is fetched. So a resource that is not a BitmapDrawable still fails with the same ClassCastException at the same point. The channel is still created on every push when SDK_INT is at least O, with the same id, name and IMPORTANCE_HIGH, and it is not a stored setting I am touching. The builder chain stays character for character: large icon, small icon, title, `when`, description text, content intent, PRIORITY_DEFAULT, `setDefaults(-1)` and auto-cancel.

The one difference is what happens when `getSystemService` returns null. Today the builder is still filled in and `build()` still runs before nothing is posted. Afterwards the method returns before building. Building has no outside effect here, and in both versions no notification is shown and no channel is created. A caller cannot tell the two apart, and I will call this out in the change description rather than pretend it does not exist.

The id resolution keeps its exact semantics. It starts from `long id = NOTIFICATION_CHANNEL_ID`, attempts `Long.valueOf(pushInfo.id)`, swallows any exception, and returns `(int) id`. With an id of "42" the notification is posted under 42 before and after. With "abc" or null, `Long.valueOf` throws, the fallback holds, and both versions post under 256. With "4294967297", the long value is 2^32 + 1. The int cast drops the upper bits, so both versions post under 1. The comment about truncation moves with the cast into the helper, so it stays true.

Comments need care. The comment on `NOTIFICATION_CHANNEL_ID` still holds, but I will point it at the derived string constant. The comments about the request code, the BitmapDrawable cast, the per-push channel creation and the numeric id all stay, each moved next to the code it describes. The `Notification` import must stay in use, so I keep the `Notification notification = builder.build();` local rather than inlining `build()` into `notify`. No new imports are needed, because every type used by the helpers is already imported.

Nothing outside the method changes. `onPush` still calls `showNotification(context, pushInfo, intent)` with the intent from PushHelper2. `onReceiveToken` and `onClickedPush` are untouched, and the class still extends MeituPushReceiver. The existing test constructs the receiver and calls `onReceive` with a push action intent. That path still compiles and still reaches the same notification logic.

A test should pin down the id fallback and truncation: "42" gives 42, a non-numeric or null id gives 256, and an id above the int range gets truncated. It should also check that nothing is posted when push is disabled, and that the posted notification uses channel "256" with the push title and description. Ideally these run against the current version first, so the restructured method can be checked against the same expectations.

@@ -33,6 +33,9 @@
      */
     private static final int NOTIFICATION_CHANNEL_ID = 0x100;
 
+    /** The channel id as the string form of {@link #NOTIFICATION_CHANNEL_ID}, that is "256". */
+    private static final String CHANNEL_ID = String.valueOf(NOTIFICATION_CHANNEL_ID);
+
     @Override
     protected void onReceiveToken(Context context, String s, PushChannel pushChannel) {
     }
@@ -45,44 +48,54 @@
 
 
     private void showNotification(Context context, PushInfo pushInfo, Intent intent) {
-        if (BrowserSettings.getInstance().isPushEnabled()) {
-            long when = System.currentTimeMillis();
-            // The current time, cast to int, is the request code, so each notification normally
-            // gets its own PendingIntent. If two notifications shared a code, FLAG_UPDATE_CURRENT
-            // would overwrite the extras of the earlier one's intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Drawable d2 = context.getResources().getDrawable(R.drawable.module_widget_mt_browser_logo_144, null);
-            // The logo resource must load as a BitmapDrawable for this cast to succeed.
-            Bitmap bitmap = ((BitmapDrawable) d2).getBitmap();
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = String.valueOf(NOTIFICATION_CHANNEL_ID);
-            // Notification channels exist only from Android O. Creating a channel whose id already
-            // exists does not duplicate it, so this runs on every push.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "MeituBrowserPush", NotificationManager.IMPORTANCE_HIGH);
-                if (nm != null) {
-                    nm.createNotificationChannel(channel);
-                }
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setLargeIcon(bitmap).setSmallIcon(R.drawable.module_widget_mt_browser_logo_144)
-                    .setContentTitle(pushInfo.title).setWhen(when).setContentText(pushInfo.desc).setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(-1).setAutoCancel(true);
-            Notification notification = builder.build();
-            if (nm != null) {
-                long id = NOTIFICATION_CHANNEL_ID;
-                try {
-                    // A numeric push id becomes the notification id, so a later push with the same
-                    // id replaces the earlier notification. An id that is null or not numeric
-                    // throws NumberFormatException, and the id stays 256. Larger ids are cut to
-                    // int by the cast below.
-                    id = Long.valueOf(pushInfo.id);
-                } catch (Exception e) {
-                }
-                nm.notify((int) id, notification);
-            }
+        if (!BrowserSettings.getInstance().isPushEnabled()) {
+            return;
         }
+        long when = System.currentTimeMillis();
+        // The current time, cast to int, is the request code, so each notification normally
+        // gets its own PendingIntent. If two notifications shared a code, FLAG_UPDATE_CURRENT
+        // would overwrite the extras of the earlier one's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap bitmap = loadLargeIcon(context);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        ensureChannel(nm);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setLargeIcon(bitmap).setSmallIcon(R.drawable.module_widget_mt_browser_logo_144)
+                .setContentTitle(pushInfo.title).setWhen(when).setContentText(pushInfo.desc).setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(-1).setAutoCancel(true);
+        Notification notification = builder.build();
+        nm.notify(resolveNotificationId(pushInfo), notification);
+    }
+
+    private static Bitmap loadLargeIcon(Context context) {
+        Drawable d2 = context.getResources().getDrawable(R.drawable.module_widget_mt_browser_logo_144, null);
+        // The logo resource must load as a BitmapDrawable for this cast to succeed.
+        return ((BitmapDrawable) d2).getBitmap();
+    }
+
+    private static void ensureChannel(NotificationManager nm) {
+        // Notification channels exist only from Android O. Creating a channel whose id already
+        // exists does not duplicate it, so this runs on every push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "MeituBrowserPush", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private static int resolveNotificationId(PushInfo pushInfo) {
+        long id = NOTIFICATION_CHANNEL_ID;
+        try {
+            // A numeric push id becomes the notification id, so a later push with the same
+            // id replaces the earlier notification. An id that is null or not numeric
+            // throws NumberFormatException, and the id stays 256. Larger ids are cut to
+            // int by the cast below.
+            id = Long.valueOf(pushInfo.id);
+        } catch (Exception e) {
+        }
+        return (int) id;
     }
 
     @Override
